A report definition's elements and info sources can only be replaced as whole arrays, so code that wants one more of either must rebuild the array itself. Let callers append a single element or a single info source, keeping existing entries and their order.

Today the element list changes only by assigning a complete array to m_current.elements, and the info sources work the same way through setInfoSources. Code that builds a report step by step, or loads one and wants one more entry, has to fetch the array, allocate a bigger one, copy and set it back. SlrPopulateReports, for one, works on VboReportDefnImpl directly and passes a finished array to setElements, so public methods on this class are within reach of that kind of caller.

I add addElement and addInfoSource beside the existing setters. Each allocates an array one longer than the current one, copies the old entries, puts the new entry last and hands the result to the matching setter. Going through setInfoSources matters because it ends by setting areInfoSourcesEmpty to false, and an appended source must not leave the report flagged as having none. I could keep a Vector internally, but the attributes hold plain arrays and other code probably reads them, so I leave the storage alone.

The case to get right is a null array, which is what a definition holds if nothing has been assigned; it counts as zero entries. The copy always goes into a fresh array, so an array that a caller passed to setElements earlier is never altered. Position probably matters for elements when they are saved, so the new one always goes at the end.

Take elements {A, B}. Assigning {C} through setElements leaves only {C}, while addElement(C) gives {A, B, C}. With infoSources null and the empty flag true, addInfoSource(T) gives {T} and a false flag. A test should pin both results, the null start for elements, and that the caller's own array keeps its length and contents. Callers that hold the object through _tie_VboReportDefn probably cannot reach the new methods until that type offers them too, which still has to be checked.

@@ -920,6 +920,18 @@
     m_current.elements = elements;
   }
 
+  /**
+   * Appends one element after the existing elements of the report.
+   */
+  public void addElement(ReportElement element) {
+    int count = (m_current.elements == null) ? 0 : m_current.elements.length;
+    ReportElement[] elements = new ReportElement[count + 1];
+    if (count > 0)
+      System.arraycopy(m_current.elements, 0, elements, 0, count);
+    elements[count] = element;
+    setElements(elements);
+  }
+
   public void setFolder(String folder) {
     m_current.folder = folder;
    }
@@ -935,6 +947,19 @@
     // setAreInfoSourcesEmpty(true) sets it to true.
     if((infoSources !=null) && (infoSources.length > 0))
            m_current.areInfoSourcesEmpty = false;
+ }
+
+ /**
+   * Appends one info source after the existing info sources of the report.
+   */
+ public void addInfoSource(VdnTarget infoSource)
+ {
+    int count = (m_current.infoSources == null) ? 0 : m_current.infoSources.length;
+    VdnTarget[] infoSources = new VdnTarget[count + 1];
+    if (count > 0)
+      System.arraycopy(m_current.infoSources, 0, infoSources, 0, count);
+    infoSources[count] = infoSource;
+    setInfoSources(infoSources);
  }
 
    /**
